Every time a row of the installed-apps list is bound, which happens over and over while the user scrolls and whenever the whole list is redrawn (for example after an uninstall), the item looks up its AppVM again and allocates a fresh tap listener and a fresh long-press listener. None of that changes between binds of the same app, so it is wasted work and garbage on the scroll path. Binding a row again should only refresh what is shown, with tap and long-press behaviour exactly as today.

handleView runs for every bind of this item, and for a list view that means every time the row scrolls back into view. Each call casts mContext to a ViewModelStoreOwner, builds a new ViewModelProvider and asks it for AppVM. Then it creates a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener and installs them on llItem. Only the icon, the name and setItem actually depend on which view the item lands in. The lookup and the two listeners come out the same on every pass.

The AppVM lookup is redundant because mContext is fixed in the constructor and never reassigned. MainActivity always builds these items with itself as the context. A ViewModelProvider over the same owner returns the AppVM already held in that owner's store, so each bind after the first probably just gets back the object objAppVM already points to. Holding it after the first lookup, guarded by a null check, gives the same result without allocating a provider on every bind.

The listeners are also the same on every bind. Neither one captures anything from handleView's own scope. They read objAppInfo, which is fixed per item. They read objAppVM and itemBinding, which are fields and are read when the listener fires, not when it is created. They read objAppInstallItem, and they use the View v and its context, which arrive as call arguments. So a listener built on the first bind behaves the same as one built on the hundredth. I can keep one instance of each in a field and hand it to setOnClickListener and setOnLongClickListener on every bind.

I could instead let the class implement both listener interfaces, or move the bodies into private methods or into the constructor. Each of those moves the whole tap and long-press logic and re-indents it, touching far more than the problem needs. That would make the behaviour-preserving part much harder to check. I will assign each anonymous listener to a field only when the field is still null, right where it is created today. The bodies stay byte for byte as they are, and the setter call follows straight after. A one-line `if (...) field = new ... {` keeps the body at its current indentation. It is a little unusual, but it is valid and keeps the logic untouched.

Reading itemBinding at fire time needs a closer look, because the field is overwritten on each bind. The long-press handler uses itemBinding.getRoot().getContext() to load the dialog strings. That is the current behaviour too, since the field was always read lazily. Suppose item A's binding is recycled and handed to item B. A's field still points at that binding, but A's listener is no longer installed on that view, because B set its own. When A is bound again, its field is updated before its listener can fire from the new view. So the cached listener never sees a binding that is more stale than before.

The DialogNotification callbacks created inside the listeners stay per-gesture, and they should. They capture the specific v that was tapped or long-pressed so they can clear the rotation and launch from that view's context. They are only built on a user action, not on the scroll path, so caching them would gain nothing.

Here is one example. Take a list of 20 installed apps with about 8 rows on screen, and a user who scrolls down and back up so that 60 binds happen in total. Today that is 60 ViewModelProvider constructions and 120 listener allocations. With the new code each of the 20 items does the lookup and builds its two listeners on its first bind only. That is at most 20 lookups and 40 listeners, and later binds just reassign existing references.

Here is a second example, from the uninstall path. After a confirmed uninstall the code calls removeItem and then notifyDataSetChanged, which rebinds every visible row. With 8 rows visible, that is 8 provider constructions and 16 listener allocations today. Afterwards it is none, because all of those items have been bound before.

The behaviour a user sees must not move at all. Without a login, a tap or long press still opens the login screen. The app center package still opens AppOnLineActivity. A VIP tap still either launches directly or shows the not-white-listed dialog, depending on checkPackageName. A non-VIP user still gets the toast and the renewal screen. The long press still starts the rotation and shows the uninstall dialog, and it still returns true to consume the gesture. None of those bodies change. Callers in MainActivity keep calling the same constructor with the same arguments, and the generated binding's setItem still receives this.

The class comment says binding "fetches the AppVM owned by the context". After this change that is only true of the first bind, so I will reword it to say that the AppVM and the row listeners are set up on the first bind and reused afterwards. The short Chinese comment above the lookup stays, with a note that the lookup happens once. The new fields get a comment saying why they exist and that they read the binding when they fire.

One edge case is an item whose first bind throws before the listeners are assigned, for example because mContext is not a ViewModelStoreOwner. The cast fails exactly as it does now, and nothing is cached, so the next bind retries. There is no new failure mode. The fields are private, so no other class can see or depend on them.

A test should bind the same AppInstallItem to two different ItemInstallationBinding instances and check that llItem on both ends up with the identical click listener and the identical long-click listener. It should also check that AppVM is resolved through the provider only once. A second test should confirm that a long press after rebinding to a new binding still loads its dialog strings from the new root's context, and that uninstall confirmation still removes the item and calls removeApp on AppListContainer.

@@ -1,7 +1,8 @@
 /*
  * Binds one installed cloned app to a list row and handles taps and long presses on that row.
- * Binding shows the app's icon and name and fetches the AppVM owned by the context, which holds
- * the shared adapter. A tap needs a login. The app center package opens the online app screen
+ * Binding shows the app's icon and name. The AppVM owned by the context, which holds the shared
+ * adapter, and the row's tap and long-press listeners are set up on the first bind only and are
+ * reused every time the row is rebound. A tap needs a login. The app center package opens the online app screen
  * instead. Any other app needs VIP, then launches at once or after a confirm dialog. A long press
  * asks whether to uninstall; confirming stops the app, uninstalls it for user 0, and removes both
  * the row and its AppListContainer entry.
@@ -44,6 +45,14 @@
     Context mContext;
     AppVM objAppVM;
 
+    /**
+     * Row listeners, built on the first bind and handed to every later bind of this item, since
+     * rows are rebound each time they scroll back into view. They read itemBinding and objAppVM
+     * when they fire, so they always act on the binding the item currently holds.
+     */
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
     public AppInstallItem(Context context, AppInfo objAppInfo) {
         this.objAppInfo = objAppInfo;
         this.mContext = context;
@@ -59,11 +68,15 @@
         super.handleView(binding);
         itemBinding = (ItemInstallationBinding) binding;
         itemBinding.setItem(this);
-        //  获取所在activity的AppVM
-        objAppVM = new ViewModelProvider((ViewModelStoreOwner) mContext).get(AppVM.class);
+        //  获取所在activity的AppVM, only on the first bind: mContext never changes for this item,
+        //  so the owner's store would hand back the same AppVM on every later bind.
+        if (objAppVM == null) {
+            objAppVM = new ViewModelProvider((ViewModelStoreOwner) mContext).get(AppVM.class);
+        }
         itemBinding.imAppIcon.setImageDrawable(objAppInfo.icon);
         itemBinding.tvAppName.setText(objAppInfo.name);
-        itemBinding.llItem.setOnClickListener(new View.OnClickListener() {//打开app
+        // The listeners capture nothing from this bind, so they are created once per item.
+        if (clickListener == null) clickListener = new View.OnClickListener() {//打开app
             @Override//不在白名单的app先弹出确认对话框
             public void onClick(View v) {
                 if (UserB.isLogin()) {
@@ -112,8 +125,9 @@
                     new ActivityIntent().startLoginActivity(v.getContext());
                 }
             }
-        });
-        itemBinding.llItem.setOnLongClickListener(new View.OnLongClickListener() {//长按卸载app
+        };
+        itemBinding.llItem.setOnClickListener(clickListener);
+        if (longClickListener == null) longClickListener = new View.OnLongClickListener() {//长按卸载app
             @Override
             public boolean onLongClick(View v) {
                 if (UserB.isLogin()) {
@@ -156,7 +170,8 @@
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
-        });
+        };
+        itemBinding.llItem.setOnLongClickListener(longClickListener);
     }
 
     @Override
